When a phone login is answered with a captcha, submitting the captcha does not repeat that login. The retry takes the account and password from the input fields at that moment. After an automatic login with credentials returned by another screen, those fields may be empty or hold something else. Even for a typed login, the retry sends the password with surrounding spaces that the first request had trimmed. A captcha retry should send exactly the account and password of the phone login it answers. If the latest login was through WeChat, it should keep using the fields, with the password trimmed as in a normal login.

The captcha dialog's submit handler exists to finish a login that the server has answered with a request for a captcha. What it does today is build a new set of credentials: it reads `etAccount`, strips the hyphens, reads `etPassword` as it stands, and passes both to `AccountUtils.loginWithCaptcha` with the captcha text and `captchaCookie`. Nothing in that handler knows which account and password the failed request carried. It assumes the fields still describe that request.

The assumption fails most clearly in `onActivityResult`. On result code 100 the account and password come out of the returned intent and go straight to `AccountUtils.login`. They are never written to the input fields. Take a returned account of 13812345678 with password abcd1234 while both fields are empty. The first request carries those two values. If it ends in the captcha dialog, the present submit handler sends an empty account and an empty password, so a correctly solved captcha cannot complete that login. With the new lines the retry sends 13812345678 and abcd1234 again.

There is a quieter mismatch for typed logins. `login()` trims the password before sending it, while the submit handler does not. If the account field shows 138-1234-5678 and the password field holds abcd1234 with a space on each side, the first request carries abcd1234 and the retry carries the version with the spaces. The server is then asked about a different password from the one that brought up the captcha. With the change both requests carry abcd1234, because the retry reuses the value that was already trimmed.

The common cause is that the credentials of an attempt are local variables that vanish once the request is sent. So I keep them in two fields, `attemptedAccount` and `attemptedPassword`, and set them in one small method, `loginWithPhone`, which then makes the same `AccountUtils.login` call as before. Both `login()` and `onActivityResult` go through it, so neither route can send a request without recording it. The values passed to `AccountUtils.login` do not change on either route.

One alternative is to copy the returned credentials into `etAccount` and `etPassword` inside `onActivityResult`. I decide against it. It would visibly change the screen and would probably set off whatever listeners those fields have, all to carry data between two requests. It would also leave the trimming difference in place, and a user who edits a field while the first request is still running would still get a retry with different values. Recording what was sent covers all three cases.

Another option is to give each request its own callback that holds its credentials. The code works against that: every route passes the one `loginResult`, and the handler works with a single shared `dialog` field that is shown again after a further code 4 failure. A handler that captured the first attempt's values would go stale when the dialog is reused for a later login. Reading fields at submit time avoids this, since they always describe the latest phone request.

WeChat needs separate care, because `wechatLogin` passes the same `loginResult` to `AccountUtils.checkBind`. Whether that call can ever come back asking for a captcha still has to be checked. If it can, a phone login from earlier must not be repeated by accident. I therefore clear both recorded values at the start of `wechatLogin`, and the retry falls back to the input fields when no account is recorded. That is where it reads from today, with one small difference: the password is now trimmed there too, matching `login()`.

The retry itself moves into `retryWithCaptcha`, which takes the captcha text, chooses the credentials and calls `loginWithCaptcha` with the current `captchaCookie`. The handler keeps its own order: it checks that the captcha is not empty, dismisses the dialog, sends the retry and then shows the progress bar. An empty captcha still leads to the same prompt. A retry does not touch the recorded values, so when a second captcha is needed after a wrong answer, the next submit repeats the same login once more.

The recorded values live only in the activity instance, just like `dialog` and `captchaCookie`, so nothing is saved and nothing has to be migrated. Starting another phone login overwrites them, which means that a user who cancels the dialog, corrects the password and presses the button again gets a retry for the corrected password. The existing tests tick the agreement box and press the login button, and that path still reaches `AccountUtils.login` with the same arguments.

A test should pin down the returned-credentials case first: deliver result code 100 with an account and password while the fields are empty, answer with the captcha failure, submit a captcha, and check that the second request carries the returned pair. A second case should type a password with outer spaces and check that both requests carry the same trimmed text. A third should change the password field between the first request and the submit and expect the originally sent value. It is also worth failing the captcha twice, to confirm that the second retry still uses the same credentials.

@@ -88,6 +88,12 @@
 	 */
 	private String captchaCookie;
 	/**
+	 * Account and password of the latest phone login, exactly as they were sent. A captcha retry
+	 * repeats these values, because the input fields may be empty or edited by then. Both are null
+	 * when no phone login has been sent since the screen opened or since the last WeChat login.
+	 */
+	private String attemptedAccount, attemptedPassword;
+	/**
 	 * Created on the first error code 4, then re-shown and cleared on later ones instead of being
 	 * built again.
 	 */
@@ -298,6 +304,9 @@
 
 	// 微信登录
 	private void wechatLogin() {
+		// An earlier phone login must not be repeated by a captcha that answers this one.
+		attemptedAccount = null;
+		attemptedPassword = null;
 		progressBar.setVisibility(View.VISIBLE);
 		// If the SNS SDK already holds an authorization, its stored user is bound directly.
 		// Otherwise the SSO flow runs first, and its success callback binds the user it returns.
@@ -443,8 +452,35 @@
 			// the request.
 			String username = etAccount.getText().toString().replace("-", "");
 			String password = etPassword.getText().toString().trim();
-			AccountUtils.login(this, username, password, loginResult);
-		}
+			loginWithPhone(username, password);
+		}
+	}
+
+	/**
+	 * Sends a phone login and records its credentials, so that a captcha retry can repeat the
+	 * same request wherever the credentials came from.
+	 */
+	private void loginWithPhone(String username, String password) {
+		attemptedAccount = username;
+		attemptedPassword = password;
+		AccountUtils.login(this, username, password, loginResult);
+	}
+
+	/**
+	 * Repeats the latest phone login together with the captcha answer. The recorded credentials
+	 * are kept, so a further captcha repeats the same login again.
+	 */
+	private void retryWithCaptcha(String captcha) {
+		String username = attemptedAccount;
+		String password = attemptedPassword;
+		if (username == null) {
+			// No phone login is on record, so the input fields are the only source. They are
+			// cleaned the same way as in login().
+			username = etAccount.getText().toString().replace("-", "");
+			password = etPassword.getText().toString().trim();
+		}
+		AccountUtils.loginWithCaptcha(this, username, password, captcha,
+				captchaCookie, loginResult);
 	}
 
 	@Override
@@ -474,7 +510,7 @@
 			String username = data.getStringExtra("account");
 			String password = data.getStringExtra("password");
 			progressBar.setVisibility(View.VISIBLE);
-			AccountUtils.login(this, username, password, loginResult);
+			loginWithPhone(username, password);
 		}
 	}
 
@@ -532,10 +568,6 @@
 									new CaptchaDialog.OnClickEvent() {
 										@Override
 										public void onSubmitClick() {
-											String username = etAccount
-													.getText().toString()
-													.replace("-", "");
-											String password = etPassword.getText().toString();
 											// Reads the shared field, which already holds the
 											// dialog by the time submit can be clicked.
 											String captcha = dialog.getCaptcha();
@@ -544,13 +576,7 @@
 												// The dialog closes before the retry, so a further
 												// code 4 failure re-shows it with cleared input.
 												dialog.dismiss();
-												AccountUtils.loginWithCaptcha(
-														LoginActivity.this,
-														username,
-														password,
-														captcha,
-														captchaCookie,
-														loginResult);
+												retryWithCaptcha(captcha);
 												progressBar
 														.setVisibility(View.VISIBLE);
 											} else {
